The offline check-in sync time for an event is stored only as formatted display text, so nothing in the app can tell how old the local check-in data is. Screens that want to warn about stale offline data, or decide whether to sync again, would have to parse a localized string. Expose the last sync time for an event as a machine-usable value, and how long ago it was.

Today `OfflineCheckIn.updateLastSyncTime` takes `System.currentTimeMillis()`, formats it with `Dateparser.toDateTimeCheckinSync` and stores only that string under `SYNC_TIMESTAMP` in the per-event file. `getLastSyncTime` hands back the same string, or "" when there is none. That works for showing the time on the check-in dashboard. It is useless for arithmetic, though, because the formatter's output depends on the context and is meant for display. The raw `currentTime` is already in hand at the moment of writing and is then thrown away. That lost value is the whole gap.

Parsing the text back would tie the new logic to whatever format `toDateTimeCheckinSync` produces, and that format can change with locale. Replacing the stored string with a number would break the existing dashboard text and any data already saved under `SYNC_TIMESTAMP`. So I keep the string exactly as it is and write a second key, `SYNC_TIMESTAMP_MILLIS`, with `putLong` next to it in the same commit. Two getters read it. `getLastSyncTimeMillis` returns the stored epoch milliseconds, or 0 when there is no file because the context is null, or no value. `getMillisSinceLastSync` returns the elapsed time, or -1 when the time is unknown. The existing getter keeps its signature and its result, so every current caller behaves as before. I only touch `OfflineCheckIn`. The registrants sync lives in its own class and its own file, so it can get the same treatment separately if it turns out to be needed.

`setOfflineMode(..., false)` already removes `SYNC_TIMESTAMP`, so it must remove the new key too. Otherwise turning offline mode off and on again would report an age for a sync that the text getter says never happened. I adjust the comment there so it names both values. An event whose sync was recorded before this key existed has text but no millis. It reads as 0 and then as -1, and callers should treat that as "unknown" rather than "very old". If the wall clock moves backwards after a sync, the difference could go negative. I clamp it to 0 so that -1 stays reserved for "unknown".

Suppose a sync is recorded at 1700000000000 ms. Today the file holds only the formatted string. Afterwards it also holds 1700000000000 under the new key. `getLastSyncTimeMillis` returns that value, and `getMillisSinceLastSync` called at 1700000060000 returns 60000. After `setOfflineMode(context, eventId, false)` both keys are gone. `getLastSyncTime` returns "" as before, `getLastSyncTimeMillis` returns 0 and `getMillisSinceLastSync` returns -1.

A test should pin down several things. After `updateLastSyncTime`, the millis value lies between timestamps taken just before and just after the call. Disabling offline mode clears both keys. A per-event file holding only the old text key yields -1. A stored value later than the current time yields 0.

@@ -287,6 +287,9 @@
         private static final String SHARED_PREFERENCE_NAME = "checkin_offline";
         private static final String OFFLINE_USAGE = "offline_usage";
         private static final String SYNC_TIMESTAMP = "sync_timestamp";
+        // Raw epoch millis of the last sync, kept next to the formatted text so callers can tell
+        // how old the local check-in data is.
+        private static final String SYNC_TIMESTAMP_MILLIS = "sync_timestamp_millis";
 
         /**
          * One file per event, named "checkin_offline_" plus eventId. A null eventId becomes the
@@ -313,9 +316,11 @@
                     editor.putString(OFFLINE_USAGE, enabled ? "1" : "0");
 
                     // Turning offline mode off also removes the sync time, so getLastSyncTime
-                    // returns "" until the next updateLastSyncTime.
+                    // returns "" and getLastSyncTimeMillis returns 0 until the next
+                    // updateLastSyncTime.
                     if (!enabled) {
                         editor.remove(SYNC_TIMESTAMP);
+                        editor.remove(SYNC_TIMESTAMP_MILLIS);
                     }
                     editor.commit();
                 }
@@ -334,6 +339,7 @@
 
                 if (editor != null) {
                     editor.putString(SYNC_TIMESTAMP, currentDateTime);
+                    editor.putLong(SYNC_TIMESTAMP_MILLIS, currentTime);
                     editor.commit();
                 }
             }
@@ -343,5 +349,23 @@
             SharedPreferences sharedPreferences = getSharedPreference(context, eventId);
             return sharedPreferences == null ? "" : sharedPreferences.getString(SYNC_TIMESTAMP, "");
         }
+
+        /**
+         * Returns the last sync time in epoch milliseconds, or 0 when the context is null or no
+         * sync time in milliseconds was recorded since offline mode was turned on.
+         */
+        public static long getLastSyncTimeMillis(@NonNull Context context, String eventId) {
+            SharedPreferences sharedPreferences = getSharedPreference(context, eventId);
+            return sharedPreferences == null ? 0L : sharedPreferences.getLong(SYNC_TIMESTAMP_MILLIS, 0L);
+        }
+
+        /**
+         * Returns the milliseconds passed since the last sync, or -1 when no sync time is known.
+         * A sync time later than now (clock moved back) counts as 0.
+         */
+        public static long getMillisSinceLastSync(@NonNull Context context, String eventId) {
+            long lastSync = getLastSyncTimeMillis(context, eventId);
+            return lastSync <= 0L ? -1L : Math.max(0L, System.currentTimeMillis() - lastSync);
+        }
     }
 }
